In HotFix49, the date validation writes the full path and the expected date again for every nested type of a shipped class. Seven outer classes account for 78 nearly identical lines. When a rebuild adds or drops a nested type, or the date moves, it is easy to miss a line or mistype a prefix, and the check then looks at the wrong file or a stale date. Each of these outer classes should state its path and date once, next to the names of its nested types. The same files must still be checked, in the same order, against the same dates.

The validation method is a long run of checkFileDate calls, each taking a complete path and a date string. For a class with nested types, the run holds one call for the outer class file and one for every file whose name has a dollar sign in it. Only the piece between the dollar sign and the .class ending differs from one of those calls to the next. Everything else on the line is repeated text.

That repetition is the weakness. The comment above the McAuth entries already says that the list has to be edited by hand when a nested type comes or goes, because nothing scans a directory. The comment at the top of the method says that all date literals have to change together. Both duties are harder than they need to be, since a mistyped directory in the middle of a block of near-identical lines is hard to spot in review.

Seven outer classes follow this pattern: McAuth with 11 nested names, AdditionalDataMcAuth with 17, Iso8583McAuth with 21, PosDataMcAuth with 12, RetentionData with 1, IpmPds with 4 and IpmIncoming with 5. That makes 71 nested files plus seven outer files, so 78 calls in all. Seven statements can carry the same information.

I want a small private method that takes the outer path without its .class ending, an array of nested names and the expected date. It checks the outer file first, then walks the array and checks each nested file. I call it checkClassFamily, and it goes right after the validation method, which is the only place that needs it.

RetentionData makes the smallest example. Today there are two calls, one for a path ending in RetentionData.class and one for a path ending in RetentionData$Field.class, both with 2013/08/16. With the new method, the path ending in RetentionData and an array holding only Field give exactly those two strings. The outer path plus .class comes first, then the outer path plus a dollar sign, Field and .class, each with the same date.

Iso8583McAuth is the more interesting case, because some of its files sit two levels deep. The current path ends in Iso8583McAuth$PosEntryModeMcAuth$PanEntryMode.class. If the array entry is PosEntryModeMcAuth$PanEntryMode, the method puts one dollar sign in front and leaves the inner one alone, so the result is identical. No nested structure or recursion is needed, only a comment saying that such an entry carries its own dollar sign.

Order deserves care. In all seven groups the outer class is checked before its nested types, which is why one method that always starts with the outer file can serve them all. Within Iso8583McAuth, the two deeper names under PosEntryModeMcAuth come before PosEntryModeMcAuth itself, and ServiceAvailability comes before ServiceRestrictionCode. I keep the arrays in that same sequence. The comments say that order does not matter to what is verified, but whatever checkFileDate reports probably appears in call order, and there is no reason to shuffle it.

Sorting the names alphabetically would be tidy but would bring that shuffle in for no gain. Letter case matters too. de43SettingLevels starts in lower case while DE48SE80AddressVerificationServiceRequestValues does not, and the comments ask for names to match the files on disk exactly. I copy every name as it stands.

Listing the directory at run time and checking whatever nested files turn up would remove the lists altogether. It would also remove part of the check, because a file that failed to install would simply not be found and nobody would ask about it. An explicit list is what makes an absent file noticeable. It would also need the %CLASSES% token resolved here, and this class does no substitution of its own.

I also considered moving the date into a constant. The header comment makes a point of the class holding no fields, and the single-file entries pass the literal directly. Putting a constant only in the grouped entries would leave two conventions side by side, and converting every single-file entry goes beyond the nested-type problem. With the date as an argument, each group states it once, and the existing advice that all literals change together still holds, just over far fewer places.

For the names I prefer a plain String array over a variable argument list. The outer path, the nested names and the date are all strings, so in a flat list a forgotten date would let a nested name slip into the date position and still compile. With an array in the middle, the path and the date keep their own places and the compiler rejects a call that leaves one out.

Several comments need to follow. The header says that doValidation itself calls checkFileDate for each file, and it counts a single private helper. The opening comment in the method describes only complete paths. The remark above RspCodesFromTranmgrSource says that this entry and the next stand alone, yet the next one, Iso8583McAuth, heads a group. The note about two dollar signs has to describe the array entries, since the first dollar sign now comes from the method. Entries that are single files keep their direct checkFileDate calls, which are already as short as they can be.

One cost is that searching the source for a full nested file name such as McAuth$State.class no longer finds a line. Searching for State or for McAuth still leads to the right group, and the dollar sign rule is written down beside the first group and on the method. I think that is a fair price for lists where the names are the only thing to read.

A test should subclass or stub the base so that checkFileDate records its arguments, run the validation, and compare the recorded pairs with the full expected list, in order. The parts most worth pinning are the outer file coming first in each group, the two-level names under PosEntryModeMcAuth and ServiceRestrictionCode, and the total of 78 pairs for the seven groups with no duplicates. How the base class exposes checkFileDate to a test still has to be checked. Nothing changes for code that uses this class: both overridden methods keep their signatures, and the new method is private.

@@ -1,10 +1,11 @@
 /*
  * Declares a maintenance hotfix that plugs into the AHotFix base by overriding two protected
  * hooks. getVersionString returns the comma-separated release codes the fix is tied to, and
- * doValidation calls the inherited checkFileDate once per installed file with one shared expected
- * date string. A private helper uses JdbcUtils to ask the database, through the sp_helptext system
+ * doValidation has the inherited checkFileDate called once per installed file with one shared
+ * expected date string. One private helper expands an outer class and its nested-type names into
+ * those calls, and another uses JdbcUtils to ask the database, through the sp_helptext system
  * procedure, whether a named stored procedure exists, and turns any failure into false. The class
- * holds no fields, so every method works only from its arguments, literals and inherited helpers,
+ * holds no fields, so every method works only from its arguments, literals and helper methods,
  * and the calls can run in any order.
  */
 package belvidor.mccredit.maintenance;
@@ -41,110 +42,73 @@
      * Checks the dates of the files installed by this hotfix.
      */
     protected void doValidation() {
-        // Each call hands checkFileDate a path and the expected date as a string in year/month/day
-        // form; every call in this method passes the identical date literal. Paths keep their
+        // Each call hands over a path and the expected date as a string in year/month/day form.
+        // checkFileDate takes one complete file path, while checkClassFamily takes the path of an
+        // outer class without its .class ending, plus the names of its nested types. Every call
+        // in this method passes the identical date literal. Paths keep their
         // percent-delimited tokens such as %CLASSES% as written, and this class does no
         // substitution of its own. In Java source each doubled backslash is one backslash at run
         // time, so the path string uses Windows separators. When the shipped files are rebuilt,
         // every date literal below has to change together, or the checks for the lines left behind
         // will compare against a stale value.
-        checkFileDate("%CLASSES%\\postilion\\mccredit\\McAuth.class", "2013/08/16");
-        // Names containing a dollar sign are separate files on disk from their outer class file,
-        // so each one gets its own check. If a nested type is added to or removed from a shipped
-        // class, this list has to be edited to match, because nothing here discovers files by
-        // scanning a directory.
-        checkFileDate("%CLASSES%\\postilion\\mccredit\\McAuth$de43SettingLevels.class", "2013/08/16");
-        checkFileDate("%CLASSES%\\postilion\\mccredit\\McAuth$DE48SE80AddressVerificationServiceRequestValues.class", "2013/08/16");
-        checkFileDate("%CLASSES%\\postilion\\mccredit\\McAuth$ExtendedTranType.class", "2013/08/16");
-        checkFileDate("%CLASSES%\\postilion\\mccredit\\McAuth$IpmSystemProperty.class", "2013/08/16");
-        checkFileDate("%CLASSES%\\postilion\\mccredit\\McAuth$McOriginalDataElements.class", "2013/08/16");
-        checkFileDate("%CLASSES%\\postilion\\mccredit\\McAuth$ParamsCmdSet.class", "2013/08/16");
-        checkFileDate("%CLASSES%\\postilion\\mccredit\\McAuth$PersistentHashTableData.class", "2013/08/16");
-        checkFileDate("%CLASSES%\\postilion\\mccredit\\McAuth$SecurityRelatedControlInformation.class", "2013/08/16");
-        checkFileDate("%CLASSES%\\postilion\\mccredit\\McAuth$SourceHashValue.class", "2013/08/16");
-        checkFileDate("%CLASSES%\\postilion\\mccredit\\McAuth$State.class", "2013/08/16");
-        checkFileDate("%CLASSES%\\postilion\\mccredit\\McAuth$SwitchData.class", "2013/08/16");
+        // Nested types are separate files on disk from their outer class file, with a dollar sign
+        // between the names, so checkClassFamily gives each one its own check. If a nested type is
+        // added to or removed from a shipped class, its name list has to be edited to match,
+        // because nothing here discovers files by scanning a directory.
+        checkClassFamily("%CLASSES%\\postilion\\mccredit\\McAuth", new String[] {
+                "de43SettingLevels", "DE48SE80AddressVerificationServiceRequestValues",
+                "ExtendedTranType", "IpmSystemProperty", "McOriginalDataElements",
+                "ParamsCmdSet", "PersistentHashTableData", "SecurityRelatedControlInformation",
+                "SourceHashValue", "State", "SwitchData"
+        }, "2013/08/16");
         // Files from the same package directory are checked one at a time in a fixed order; no
         // check depends on the result of an earlier one, so entries can be reordered without
         // changing what is verified.
         checkFileDate("%CLASSES%\\postilion\\mccredit\\InterchangeHelper.class", "2013/08/16");
-        checkFileDate("%CLASSES%\\postilion\\mccredit\\AdditionalDataMcAuth.class", "2013/08/16");
-        checkFileDate("%CLASSES%\\postilion\\mccredit\\AdditionalDataMcAuth$AvsReqOptionCode.class", "2013/08/16");
-        checkFileDate("%CLASSES%\\postilion\\mccredit\\AdditionalDataMcAuth$AvsResultCode.class", "2013/08/16");
-        checkFileDate("%CLASSES%\\postilion\\mccredit\\AdditionalDataMcAuth$CardholderAuthentication.class", "2013/08/16");
-        checkFileDate("%CLASSES%\\postilion\\mccredit\\AdditionalDataMcAuth$CardholderAuthVerificationValue.class", "2013/08/16");
-        checkFileDate("%CLASSES%\\postilion\\mccredit\\AdditionalDataMcAuth$CardVerificationResult.class", "2013/08/16");
-        checkFileDate("%CLASSES%\\postilion\\mccredit\\AdditionalDataMcAuth$CvcErrors.class", "2013/08/16");
-        checkFileDate("%CLASSES%\\postilion\\mccredit\\AdditionalDataMcAuth$CVMData.class", "2013/08/16");
-        checkFileDate("%CLASSES%\\postilion\\mccredit\\AdditionalDataMcAuth$ElectronicCommerceIndicator.class", "2013/08/16");
-        checkFileDate("%CLASSES%\\postilion\\mccredit\\AdditionalDataMcAuth$OnBehalfResult1.class", "2013/08/16");
-        checkFileDate("%CLASSES%\\postilion\\mccredit\\AdditionalDataMcAuth$OnBehalfService.class", "2013/08/16");
-        checkFileDate("%CLASSES%\\postilion\\mccredit\\AdditionalDataMcAuth$Pds23.class", "2013/08/16");
-        checkFileDate("%CLASSES%\\postilion\\mccredit\\AdditionalDataMcAuth$SecurityProtocol.class", "2013/08/16");
-        checkFileDate("%CLASSES%\\postilion\\mccredit\\AdditionalDataMcAuth$SubElementLength.class", "2013/08/16");
-        checkFileDate("%CLASSES%\\postilion\\mccredit\\AdditionalDataMcAuth$SubFieldId.class", "2013/08/16");
-        checkFileDate("%CLASSES%\\postilion\\mccredit\\AdditionalDataMcAuth$Tag.class", "2013/08/16");
-        checkFileDate("%CLASSES%\\postilion\\mccredit\\AdditionalDataMcAuth$TrackDataFieldSeparator.class", "2013/08/16");
-        checkFileDate("%CLASSES%\\postilion\\mccredit\\AdditionalDataMcAuth$UCAF.class", "2013/08/16");
-        // This entry and the next stand alone among groups of nested-type entries; the grouping by
-        // outer class is only a reading aid and has no effect on the checks.
+        checkClassFamily("%CLASSES%\\postilion\\mccredit\\AdditionalDataMcAuth", new String[] {
+                "AvsReqOptionCode", "AvsResultCode", "CardholderAuthentication",
+                "CardholderAuthVerificationValue", "CardVerificationResult", "CvcErrors",
+                "CVMData", "ElectronicCommerceIndicator", "OnBehalfResult1", "OnBehalfService",
+                "Pds23", "SecurityProtocol", "SubElementLength", "SubFieldId", "Tag",
+                "TrackDataFieldSeparator", "UCAF"
+        }, "2013/08/16");
+        // This entry is a single file between two class families; its position among them has no
+        // effect on the checks.
         checkFileDate("%CLASSES%\\postilion\\mccredit\\RspCodesFromTranmgrSource.class", "2013/08/16");
-        checkFileDate("%CLASSES%\\postilion\\mccredit\\Iso8583McAuth.class", "2013/08/16");
-        checkFileDate("%CLASSES%\\postilion\\mccredit\\Iso8583McAuth$AccountType.class", "2013/08/16");
-        checkFileDate("%CLASSES%\\postilion\\mccredit\\Iso8583McAuth$AdviceReasonCode.class", "2013/08/16");
-        checkFileDate("%CLASSES%\\postilion\\mccredit\\Iso8583McAuth$AmountType.class", "2013/08/16");
-        checkFileDate("%CLASSES%\\postilion\\mccredit\\Iso8583McAuth$AvsType.class", "2013/08/16");
-        checkFileDate("%CLASSES%\\postilion\\mccredit\\Iso8583McAuth$Bit.class", "2013/08/16");
-        checkFileDate("%CLASSES%\\postilion\\mccredit\\Iso8583McAuth$ExtendedTranType.class", "2013/08/16");
-        checkFileDate("%CLASSES%\\postilion\\mccredit\\Iso8583McAuth$MerchantCategoryCode.class", "2013/08/16");
-        checkFileDate("%CLASSES%\\postilion\\mccredit\\Iso8583McAuth$MsgReasonCode.class", "2013/08/16");
-        checkFileDate("%CLASSES%\\postilion\\mccredit\\Iso8583McAuth$MsgType.class", "2013/08/16");
-        checkFileDate("%CLASSES%\\postilion\\mccredit\\Iso8583McAuth$NwrkMngInfoCode.class", "2013/08/16");
-        checkFileDate("%CLASSES%\\postilion\\mccredit\\Iso8583McAuth$PinBlockFormat.class", "2013/08/16");
-        // Two levels of nesting appear here, so the file name carries two dollar signs; the name
-        // must match the file on disk exactly, including letter case in the inner names.
-        checkFileDate("%CLASSES%\\postilion\\mccredit\\Iso8583McAuth$PosEntryModeMcAuth$PanEntryMode.class", "2013/08/16");
-        checkFileDate("%CLASSES%\\postilion\\mccredit\\Iso8583McAuth$PosEntryModeMcAuth$PinEntryCapability.class", "2013/08/16");
-        checkFileDate("%CLASSES%\\postilion\\mccredit\\Iso8583McAuth$PosEntryModeMcAuth.class", "2013/08/16");
-        checkFileDate("%CLASSES%\\postilion\\mccredit\\Iso8583McAuth$PrepaidMerchandiseCodes.class", "2013/08/16");
-        checkFileDate("%CLASSES%\\postilion\\mccredit\\Iso8583McAuth$RspCode.class", "2013/08/16");
-        checkFileDate("%CLASSES%\\postilion\\mccredit\\Iso8583McAuth$ServiceRestrictionCode$ServiceAvailability.class", "2013/08/16");
-        checkFileDate("%CLASSES%\\postilion\\mccredit\\Iso8583McAuth$ServiceRestrictionCode.class", "2013/08/16");
-        checkFileDate("%CLASSES%\\postilion\\mccredit\\Iso8583McAuth$Tag.class", "2013/08/16");
-        checkFileDate("%CLASSES%\\postilion\\mccredit\\Iso8583McAuth$TransactionCategoryCode.class", "2013/08/16");
-        checkFileDate("%CLASSES%\\postilion\\mccredit\\Iso8583McAuth$TranType.class", "2013/08/16");
-        checkFileDate("%CLASSES%\\postilion\\mccredit\\PosDataMcAuth.class", "2013/08/16");
-        checkFileDate("%CLASSES%\\postilion\\mccredit\\PosDataMcAuth$CardholderActivatedTerminalLevelIndicator.class", "2013/08/16");
-        checkFileDate("%CLASSES%\\postilion\\mccredit\\PosDataMcAuth$Field.class", "2013/08/16");
-        checkFileDate("%CLASSES%\\postilion\\mccredit\\PosDataMcAuth$PosCardCaptureCapabilitiesIndicator.class", "2013/08/16");
-        checkFileDate("%CLASSES%\\postilion\\mccredit\\PosDataMcAuth$PosCardholderPresenceIndicator.class", "2013/08/16");
-        checkFileDate("%CLASSES%\\postilion\\mccredit\\PosDataMcAuth$PosCardPresenceIndicator.class", "2013/08/16");
-        checkFileDate("%CLASSES%\\postilion\\mccredit\\PosDataMcAuth$PosTerminalAttendanceIndicator.class", "2013/08/16");
-        checkFileDate("%CLASSES%\\postilion\\mccredit\\PosDataMcAuth$PosTerminalInputCapabilityIndicator.class", "2013/08/16");
-        checkFileDate("%CLASSES%\\postilion\\mccredit\\PosDataMcAuth$PosTerminalLocationIndicator.class", "2013/08/16");
-        checkFileDate("%CLASSES%\\postilion\\mccredit\\PosDataMcAuth$PosTerminalOperatorIndicator.class", "2013/08/16");
-        checkFileDate("%CLASSES%\\postilion\\mccredit\\PosDataMcAuth$PosTransactionRoutingIndicator.class", "2013/08/16");
-        checkFileDate("%CLASSES%\\postilion\\mccredit\\PosDataMcAuth$PosTransactionSecurityIndicator.class", "2013/08/16");
-        checkFileDate("%CLASSES%\\postilion\\mccredit\\PosDataMcAuth$PosTransactionStatusIndicator.class", "2013/08/16");
+        checkClassFamily("%CLASSES%\\postilion\\mccredit\\Iso8583McAuth", new String[] {
+                "AccountType", "AdviceReasonCode", "AmountType", "AvsType", "Bit",
+                "ExtendedTranType", "MerchantCategoryCode", "MsgReasonCode", "MsgType",
+                "NwrkMngInfoCode", "PinBlockFormat",
+                // A type nested two levels deep is listed with the dollar sign between its own two
+                // names; the names must match the file on disk exactly, including letter case.
+                "PosEntryModeMcAuth$PanEntryMode", "PosEntryModeMcAuth$PinEntryCapability",
+                "PosEntryModeMcAuth", "PrepaidMerchandiseCodes", "RspCode",
+                "ServiceRestrictionCode$ServiceAvailability", "ServiceRestrictionCode",
+                "Tag", "TransactionCategoryCode", "TranType"
+        }, "2013/08/16");
+        checkClassFamily("%CLASSES%\\postilion\\mccredit\\PosDataMcAuth", new String[] {
+                "CardholderActivatedTerminalLevelIndicator", "Field",
+                "PosCardCaptureCapabilitiesIndicator", "PosCardholderPresenceIndicator",
+                "PosCardPresenceIndicator", "PosTerminalAttendanceIndicator",
+                "PosTerminalInputCapabilityIndicator", "PosTerminalLocationIndicator",
+                "PosTerminalOperatorIndicator", "PosTransactionRoutingIndicator",
+                "PosTransactionSecurityIndicator", "PosTransactionStatusIndicator"
+        }, "2013/08/16");
         // These single checks cover top-level classes with no nested-type files listed alongside
         // them.
         checkFileDate("%CLASSES%\\postilion\\mccredit\\CompliancyChecker.class", "2013/08/16");
         checkFileDate("%CLASSES%\\postilion\\mccredit\\XCompliancyLevelParamError.class", "2013/08/16");
-        checkFileDate("%CLASSES%\\postilion\\mccredit\\RetentionData.class", "2013/08/16");
-        checkFileDate("%CLASSES%\\postilion\\mccredit\\RetentionData$Field.class", "2013/08/16");
+        checkClassFamily("%CLASSES%\\postilion\\mccredit\\RetentionData", new String[] {
+                "Field"
+        }, "2013/08/16");
         // Paths now descend into subdirectories under the same token, still written with doubled
         // backslashes; the subdirectory names must match the package folders on disk.
-        checkFileDate("%CLASSES%\\postilion\\mccredit\\ipm\\IpmPds.class", "2013/08/16");
-        checkFileDate("%CLASSES%\\postilion\\mccredit\\ipm\\IpmPds$Constant.class", "2013/08/16");
-        checkFileDate("%CLASSES%\\postilion\\mccredit\\ipm\\IpmPds$DeviceType.class", "2013/08/16");
-        checkFileDate("%CLASSES%\\postilion\\mccredit\\ipm\\IpmPds$Tag.class", "2013/08/16");
-        checkFileDate("%CLASSES%\\postilion\\mccredit\\ipm\\IpmPds$Template.class", "2013/08/16");
-        checkFileDate("%CLASSES%\\postilion\\mccredit\\ipm\\IpmIncoming.class", "2013/08/16");
-        checkFileDate("%CLASSES%\\postilion\\mccredit\\ipm\\IpmIncoming$Constant.class", "2013/08/16");
-        checkFileDate("%CLASSES%\\postilion\\mccredit\\ipm\\IpmIncoming$DateFormat.class", "2013/08/16");
-        checkFileDate("%CLASSES%\\postilion\\mccredit\\ipm\\IpmIncoming$FileFormat.class", "2013/08/16");
-        checkFileDate("%CLASSES%\\postilion\\mccredit\\ipm\\IpmIncoming$MessageKind.class", "2013/08/16");
-        checkFileDate("%CLASSES%\\postilion\\mccredit\\ipm\\IpmIncoming$StructDataKeys.class", "2013/08/16");
+        checkClassFamily("%CLASSES%\\postilion\\mccredit\\ipm\\IpmPds", new String[] {
+                "Constant", "DeviceType", "Tag", "Template"
+        }, "2013/08/16");
+        checkClassFamily("%CLASSES%\\postilion\\mccredit\\ipm\\IpmIncoming", new String[] {
+                "Constant", "DateFormat", "FileFormat", "MessageKind", "StructDataKeys"
+        }, "2013/08/16");
         // The eventrecorder\events entries are not kept together; they are interleaved with other
         // top-level classes, which is harmless because each check is independent.
         checkFileDate("%CLASSES%\\postilion\\mccredit\\eventrecorder\\events\\CompliancyLevelParamError.class", "2013/08/16");
@@ -229,6 +193,21 @@
     }
 
     /**
+     * Checks the date of an outer class file and of every nested-type file that belongs to it.
+     * The outer path is passed without its .class ending, and each nested name without the dollar
+     * sign that joins it to the outer class. For example, an outer path ending in RetentionData
+     * with the nested name Field checks RetentionData.class and then RetentionData$Field.class.
+     */
+    private void checkClassFamily(final String outer_path, final String[] nested_types, final String expected_date) {
+        // The outer class file always comes first, followed by the nested types in the order in
+        // which the caller lists them.
+        checkFileDate(outer_path + ".class", expected_date);
+        for (int i = 0; i < nested_types.length; i++) {
+            checkFileDate(outer_path + "$" + nested_types[i] + ".class", expected_date);
+        }
+    }
+
+    /**
      * Reports true only when the stored procedure query returns at least one row and nothing in
      * the try block throws. The connection, statement and result set are declared outside the try
      * so the finally block can hand them to cleanup however far the try got. For example, if
